An image can be loaded at a given size, but nothing here reads that size from the view that will show it. Showing a picture in a view always asks for no target size and CENTER_INSIDE, even when the view is small and crops; the alternative is for each caller to measure the view itself. Callers should be able to ask for an image that matches a view's content area and scale type, either displayed in that view or delivered to a callback. If either side of the view is unknown or wraps its content, request no target size. Existing calls must behave as they do now.

The view entry point loadInto passes 0, 0 and CENTER_INSIDE to loadIntoScaled, whatever the ImageView looks like. By this class's own convention, a width and height of 0 mean that no target size is requested. So a call that is handed the view ignores everything the view could tell it about size. The sized form exists, but it wants plain numbers, and the caller has to find them.

The callback side has the same gap. loadSized takes width and height as ints and always uses CENTER_INSIDE. I know of one caller in the program that passes its own w and h together with a callback built around a target, so measuring for a view is probably a job callers already do by hand. Others use loadInto for icon and picture views and get the unsized request. Both needs have the same answer: read the target from the view in one place.

I don't want to change what loadInto requests. Turning its zeros into measured values would alter the bitmap that existing screens get, and it would swap CENTER_INSIDE for whatever scale type each view carries. That might well be better for many of them, but it should be a choice made per call. So I add two entry points beside the present ones: loadIntoFitted, which displays in the view, and loadForView, which only measures the view and hands the result to a LoadCallback. Each of them delegates to the existing scaled method of its kind, so there is no second path to the loader.

The scale type has to come from the view as well. A view that crops needs a bitmap that covers its area, while one requested with CENTER_INSIDE only has to fit within it and may then be stretched to fill the rest. getScaleType gives exactly the value that loadIntoScaled and loadScaled already accept, so no mapping is needed. How the loaders weigh each scale type internally is their business, as it is today for callers who pass one explicitly.

Size takes more care. The laid-out width and height include padding, and the picture is drawn inside it, so padding comes off each side. Before the first layout pass getWidth is 0, which is common when a list row is bound right after inflation. In that case a fixed value in the layout params is the next best source, because it is already in pixels. A laid-out value wins over the params when both exist, since a parent may have given the view something other than what it asked for.

A side set to WRAP_CONTENT is the trap. Once such a view has been laid out, its width reports the size of whatever it held last. If I used that, a reused view that had shown a small icon would request the next picture at the icon's size. So a wrapping side counts as unknown even when getWidth is positive. MATCH_PARENT is different: the laid-out value is meaningful there, and before layout its negative constant falls out as unknown without a case of its own.

That leaves the question of one known side and one unknown side. The convention here only says what a width and height of 0 mean together; a request such as 1080 by 0 depends on how the loaders read it, and that would still have to be checked. I therefore treat the size as all or nothing: unless both sides come out positive, both go through as 0. This gives up some benefit for full-width pictures with a wrapping height, but it stays within what the class already describes. The same rule absorbs padding that is larger than the view.

Some values make it concrete. Take a view laid out at 300 by 200 with 10 pixels of padding on every side, scale type CENTER_CROP and fixed params. Today loadInto asks for 0, 0, CENTER_INSIDE, and it still will. With loadIntoFitted the request is 280, 180, CENTER_CROP. A row that has not been laid out, with params of 96 by 96 and no padding, gives 96, 96. A view 1080 wide with MATCH_PARENT and a WRAP_CONTENT height gives 0, 0, along with its own scale type.

For loadForView I take the application context from the target rather than the view's own context. The load may well outlive the screen, and the caller I know of that uses loadSized passes the application's context too. The method declares the same checked exceptions as loadScaled, because it calls straight into it. Its results reach the callback by the same route as every other callback load, and the view itself is left untouched.

The class comment says that CENTER_INSIDE is the default and that unsized calls pass 0, which would be incomplete once two methods read both from a view. I extend it there, and I point to the new calls from the descriptions of loadSized and loadInto, where someone about to measure a view by hand would look. The arithmetic sits in two private helpers, one for a single side and one that applies the both-or-nothing rule, so the two entry points can't drift apart.

A test should pin the cases where the answer is easy to get wrong: padding subtracted on both axes, fixed params used before layout, laid-out size preferred afterwards, and a wrapping side yielding 0, 0 even when the view has a width. It should also check that the view's scale type is what reaches the request. Finally, loadInto on a laid-out view should still ask for 0, 0 and CENTER_INSIDE, which guards the present callers.

@@ -3,12 +3,15 @@
  * callback variants all go through loadScaled, which checks context and url and then passes the
  * request to the app.bitmap.io loader instance for that context. The view variants go to
  * ImageLoaderImpl.display instead and take no callback. When no target size is given, width and
- * height are passed as 0, and CENTER_INSIDE is the default scale type.
+ * height are passed as 0, and CENTER_INSIDE is the default scale type. Only loadForView and
+ * loadIntoFitted differ: they read the target size and the scale type from the view. loadForView
+ * is a callback variant, it measures its view but does not render into it.
  */
 package app.image.load;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.Il1IIl1lII;
@@ -40,7 +43,8 @@
 
     /**
      * Image loading method to load bitmap to the given width and height,
-     * scaled with CENTER_INSIDE.
+     * scaled with CENTER_INSIDE. To take the size from the view that will show the bitmap,
+     * use {@link ImageLoader#loadForView(ImageView, String, LoadCallback)}.
      */
 
     public static void loadSized(Context context, String url, int width, int height, LoadCallback loadCallback) throws NoSuchMethodException, KeyException {
@@ -77,6 +81,22 @@
                 .load(url, width, height, scaleType, new CallbackAdapter(loadCallback));
     }
 
+    /**
+     * Loads a bitmap for the callback with the content size and scale type of the given view.
+     * The view is only measured, showing the bitmap is left to the callback. No target size is
+     * requested when either side of the view is unknown or wraps its content.
+     */
+    public static void loadForView(ImageView target, String url, LoadCallback loadCallback) throws NoSuchMethodException, KeyException {
+        int[] size = contentSizeOf(target);
+        // The load may outlive the screen the view belongs to, so its own context is not used.
+        loadScaled(target.getContext().getApplicationContext(), url, size[0], size[1],
+                target.getScaleType(), loadCallback);
+    }
+
+    /**
+     * Displays the image without a target size, whatever the size of the view. Use
+     * {@link ImageLoader#loadIntoFitted(ImageView, String)} to request it at the view's size.
+     */
     public static void loadInto(ImageView imageView, String url) {
         // Uses the same unsized, CENTER_INSIDE defaults as load, but renders into the view rather
         // than reporting to a callback.
@@ -84,6 +104,15 @@
         if (Il1Ill1lII.I11IllI11l(4695)) {
             throw new IllegalThreadStateException(StringDecoder.decode(new byte[]{}));
         }
+    }
+
+    /**
+     * Displays the image with the content size and scale type of the view itself.
+     * No target size is requested when either side is unknown or wraps its content.
+     */
+    public static void loadIntoFitted(ImageView imageView, String url) {
+        int[] size = contentSizeOf(imageView);
+        loadIntoScaled(imageView, url, size[0], size[1], imageView.getScaleType());
     }
 
     public static void loadIntoScaled(ImageView imageView, String url, int width, int height, ImageView.ScaleType scaleType) {
@@ -98,4 +127,29 @@
         // not reported to anyone.
         load(context, url, null);
     }
+
+    /**
+     * Width and height in pixels that the view has for its image, without padding.
+     * Both are 0, meaning no target size, unless both sides are known.
+     */
+    private static int[] contentSizeOf(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = contentSide(view.getWidth(), null == params ? 0 : params.width,
+                view.getPaddingLeft() + view.getPaddingRight());
+        int height = contentSide(view.getHeight(), null == params ? 0 : params.height,
+                view.getPaddingTop() + view.getPaddingBottom());
+        if (width <= 0 || height <= 0) {
+            return new int[]{0, 0};
+        }
+        return new int[]{width, height};
+    }
+
+    private static int contentSide(int laidOut, int requested, int padding) {
+        // A wrapping side only reflects the image shown before, so it says nothing about the next.
+        if (ViewGroup.LayoutParams.WRAP_CONTENT == requested) {
+            return 0;
+        }
+        // Before the first layout only a fixed size from the layout params is usable.
+        return (laidOut > 0 ? laidOut : requested) - padding;
+    }
 }
